The update check is brittle about how the remote update data is formatted. If the remote version number comes back with surrounding whitespace or in a non-numeric form, the version comparison throws. The check then ends with an uncaught exception and no message at all, instead of the usual "download failed" error. The release-notes lookup has similar problems. It misses a version heading that has stray spaces, does not treat a whitespace-only line as the end of a block, and throws internally when the last block has no trailing blank line. Slightly untidy remote files should still give a working update window.

In checkForUpdate, only the remote lookup and the null check sit inside the try block. The conversion of the result to a number happens afterwards, in Integer.parseInt(result) inside the comparison with the local build number, and nothing catches it there. A value such as "20160601" followed by a newline or a space therefore raises a NumberFormatException that escapes the method. So does any value that is not a plain number. The method is called from the tray menu and from a runnable queued on the event thread. In both cases the exception leaves the method without the error dialog, so the user clicks "check for update" and nothing visible happens.

The error path the method already has is the right place for this. The catch block prints the stack trace, shows "初始化更新下載失敗，請至官網下載" and returns. I move the parse into the try block and keep the parsed number in a local remoteVersion. A malformed value then gets exactly the same treatment as a null or failed lookup. Before parsing, I trim the string, because whitespace around a number is a formatting accident and not a different version. The trimmed string is also what reaches the constructor, so the label shows "Ver.20160601" and not a version with a trailing newline. The notes lookup then searches for a clean heading. I considered catching NumberFormatException separately with its own message, but a second dialog text for what is really the same failure adds nothing.

The local side stays as it is, Integer.parseInt("20160526"), and only the remote side changes to the already-parsed int. The comparison keeps >=, so an equal version still counts as up to date. Java's definite-assignment rules accept reading remoteVersion after the try, because the only catch block ends in return.

Take a remote value of "20160601\n". Today parseInt throws on that string and the method aborts with no dialog. With the change, it becomes 20160601. 20160526 >= 20160601 is false, so the notice appears and the window opens with "Ver.20160601". For "abc", today it also aborts silently. After the change, the user sees the error dialog and the method returns.

getNews has the matching weaknesses on the notes side. It compares each line with "Ver."+version exactly, so a heading with a trailing space is never matched and the text area shows "----". Inside a matched block, it ends only on a line that equals "" exactly, so a separator line made of spaces is appended as content and the next heading gets swallowed too. The inner loop also calls equals on the result of readLine without a null check. When the matching block is the last thing in the file and has no blank line after it, readLine returns null and a NullPointerException is thrown. The catch keeps the text gathered so far, so the result survives, but a stack trace is printed on every such fetch.

In the new loop, the heading is compared after trimming. The block ends at end of text or at a line that is empty after trimming. Content lines are still appended untrimmed with the blank line after each, because leading spaces in a note may be deliberate indentation. The first line is still skipped. After the inner loop hits end of text, the outer loop's next readLine also returns null, so both loops end cleanly. The javadoc of getNews has to describe the whitespace handling and the end-of-text case. The javadoc of checkForUpdate has to say that whitespace is ignored and that a non-numeric value is treated like a failed lookup.

Take a notes text with a first line, then "Ver.20160601", then "修正錯誤" as the final line. Today that yields "修正錯誤\n\n" plus a NullPointerException trace. Afterwards it yields the same string with no exception. If the heading is "Ver.20160601 ", today the result is "----"; afterwards it is "修正錯誤\n\n".

A test should pin down three things. A remote version with surrounding whitespace compares as the trimmed number. A non-numeric version reaches the error dialog and opens no window. Notes ending at end of text, or with whitespace-only separators, come back as the expected block without reading past it.

@@ -46,20 +46,24 @@
 	static VersionUpdate instance=null;
 	/**
 	 * Returns at once while a window already exists, and a null or failed remote lookup shows an
-	 * error dialog and stops. Both sides are compared as integers: a remote 20160601 is larger
-	 * than the local 20160526, so the notice is shown and the window opened; a remote 20160526
-	 * counts as up to date.
+	 * error dialog and stops. Whitespace around the remote value is ignored, and a remote value
+	 * that is not a whole number is treated like a failed lookup. Both sides are compared as
+	 * integers: a remote 20160601 is larger than the local 20160526, so the notice is shown and
+	 * the window opened; a remote 20160526 counts as up to date.
 	 */
 	public  static void checkForUpdate(){
 		String result=null;
+		int remoteVersion;
 		if(instance!=null)
 			return;
 		try {
 			result = new BlacklistUpdater().getRemoteVersion();
 			if(result==null) throw new Exception();
+			result=result.trim();
+			remoteVersion=Integer.parseInt(result);
 		} catch (Exception e) {e.printStackTrace();JOptionPane.showMessageDialog(null, "初始化更新下載失敗，請至官網下載", "錯誤",JOptionPane.ERROR_MESSAGE);return;}
 		
-		if(Integer.parseInt("20160526")>=Integer.parseInt(result)){
+		if(Integer.parseInt("20160526")>=remoteVersion){
 			  JOptionPane.showMessageDialog(null, "您已安裝最新版本", "版本更新", JOptionPane.PLAIN_MESSAGE);
 			  Portal.logger.info("手動檢查更新:"+"最新版本不需更新");
 			  return;
@@ -134,9 +138,10 @@
 	}
 	/**
 	 * The first line read is discarded, so matching starts on the second line. After a line equal
-	 * to "Ver." plus the version, each following line up to the next empty one is appended with a
-	 * blank line after it. A read error keeps whatever was gathered so far; no match or no text
-	 * yields "----".
+	 * to "Ver." plus the version, ignoring whitespace around it, each following line up to the
+	 * next blank one (empty or only whitespace) or the end of the text is appended with a blank
+	 * line after it. A read error keeps whatever was gathered so far; no match or no text yields
+	 * "----".
 	 */
 	private String getNews(String version) {
 		
@@ -147,8 +152,8 @@
 			 sb = new StringBuffer();
 			 String line=br.readLine();
 			 while( (line=br.readLine())!=null){
-				 if(line.equals("Ver."+version)){
-					 while(!(line=br.readLine()).equals("")){
+				 if(line.trim().equals("Ver."+version)){
+					 while((line=br.readLine())!=null&&!line.trim().equals("")){
 						 sb.append(line+"\n"+"\n");
 					 }
 				 }
